getMode in RkV2ModeInteractor has two copies of the logic that reads a stick's current mode: one for the first value and one for change notices. The supported stick types and the handling of a bad rkMode must be kept in step by hand, or the two paths will drift apart. Keep that logic in one place, with every emitted value and logged warning unchanged.

getMode reads the device mode in two places. The listener's onChange looks the device up in DeviceManager, casts it to WifiStick, checks stickType against a list of two strings, and passes rkMode through validateDeviceMode inside runCatching. The code after subscribeTextMessage repeats the same chain for the first value. If someone adds a stick type to only one of these lists, the flow either starts at 0 for a stick whose later notices work, or starts correctly and then ignores every change.

The two paths differ in only one respect, which is what happens when the chain yields null. A notice then emits nothing, while the initial read falls back to trySend(0). So I want one private function, readDeviceMode, that does the lookup, the type check and the validation, and leaves the null case to each caller. It returns Result<Int>?, where null means an unsupported device or a null rkMode, and a failure means an rkMode outside 0..3. A plain Int? would be shorter, but it would merge those two cases, and the initial read would then send 0 for an invalid rkMode, which it does not do today. Moving the sending into the shared function as well would need a parameter for the fallback and access to the flow's scope, which is more machinery than two short call sites justify.

Take a supported stick with rkMode 2. Today both paths emit 2, and with readDeviceMode both receive a success holding 2 and emit it. With rkMode 5, validateDeviceMode throws, and today both paths only log the exception through Timber.w. The initial read does not fall back to 0 there, because fold has already returned a non-null value. In the new form the failure is non-null too, so Result.success(0) is not substituted and the warning is still the only effect. With a null rkMode, the initial read still sends 0 and a notice still sends nothing.

The comment on validateDeviceMode says that both callers wrap it in runCatching. That stops being true once readDeviceMode is its only caller, so the comment has to change as well. The existing code already uses a safe call on a Result, so a nullable Result as a private return type should be fine for the Kotlin version in use. The listener is still registered before the first read, and the class keeps its no-argument constructor, so the Koin single and the two ConvectorPresenter classes that fetch it by type are unaffected.

A test should pin the three outcomes on both paths: a valid mode, an invalid one and a null rkMode. The invalid initial value matters most, because it must produce no emission at all, and a careless fallback would turn it into 0. DeviceManager is called directly here, so such a test probably needs a way to mock it.

@@ -23,8 +23,19 @@
 class RkV2ModeInteractor : ConvectorModeInteractor {
 
     /**
-     * A value outside 0..3 throws IllegalStateException through error(); both callers wrap the
-     * call in runCatching and only log the failure.
+     * Null when the device is not a supported stick or its rkMode is null; a failure when rkMode
+     * is outside 0..3.
+     */
+    private fun readDeviceMode(naturalId: String): Result<Int>? {
+        return (DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick)
+            ?.takeIf { it.stickType in listOf("rusklimat2", "rusklimat3") }
+            ?.rkMode
+            ?.runCatching { validateDeviceMode(this) }
+    }
+
+    /**
+     * A value outside 0..3 throws IllegalStateException through error(); readDeviceMode wraps the
+     * call in runCatching, and getMode only logs the failure.
      */
     private fun validateDeviceMode(deviceMode: Int): Int {
         return when (deviceMode) {
@@ -64,14 +75,9 @@
                     // Only rusklimat2 and rusklimat3 sticks count; for other devices or a null
                     // rkMode, this notice emits nothing. For example, rkMode 2 emits 2, while 5
                     // only logs a warning.
-                    val rk = (DeviceManager.getDeviceByNaturalId(changedId) as? WifiStick)
-                        ?.takeIf { it.stickType in listOf("rusklimat2", "rusklimat3") }
-                    rk?.rkMode?.runCatching { validateDeviceMode(this) }?.fold(
-                        onSuccess = {
-                            trySend(it)
-                        },
-                        onFailure = { Timber.w(it) }
-                    )
+                    readDeviceMode(changedId)
+                        ?.onSuccess { trySend(it) }
+                        ?.onFailure { Timber.w(it) }
                 }
             }
         }
@@ -79,13 +85,9 @@
         // between the two steps still reaches the flow.
         DeviceManager.subscribeTextMessage(callback)
         // Emit the current mode right away, or 0 when the device is not a supported stick
-        (DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick)
-            ?.takeIf { it.stickType in listOf("rusklimat2", "rusklimat3") }?.rkMode?.runCatching { validateDeviceMode(this) }?.fold(
-                onSuccess = {
-                    trySend(it)
-                },
-                onFailure = { Timber.w(it) }
-            ) ?: trySend(0)
+        (readDeviceMode(naturalId) ?: Result.success(0))
+            .onSuccess { trySend(it) }
+            .onFailure { Timber.w(it) }
         // Keeps the flow open until the collector cancels, then unregisters the listener.
         awaitClose {
             DeviceManager.unsubscribeTextMessage(callback)
